The camera shake in a room always runs at full force. Players who find screen movement uncomfortable, or who just want a calmer view, have no way to soften it or switch it off.

We want the strength of the shake to be adjustable from none to full on the camera controller, at any moment during play, and readable so an options screen can show it. Values outside that range should settle at the nearest end, and anything that is not a number should mean no shake. Until someone changes it, the shake must feel exactly as it does today.

Today shakeCamera works out its force from a single input. It takes 1 minus the result of computeMinScale, returns if that is zero, and otherwise builds an amplitude of 5 × that value × 32 × delta. Each axis of camera.position then moves by a random amount between minus half and plus half of the amplitude. Both 5 and 32 are literals in the method, and the constructor takes only a viewport and a room, so nothing outside can ask for less movement.

The numbers show why this matters. With a fraction of 0.5 and a delta of 1/60, the amplitude is about 1.33, so each axis jumps by up to about 0.67 in one frame. With a fraction of 0 it doubles to about 2.67, or 1.33 either way. That is a new random jump every frame for as long as the fraction stays below 1, which is precisely the sort of motion some people need to turn down.

I want one multiplier on the amplitude, from 0 to 1, held by the controller and starting at 1. At 1 the product is the one computed now, because multiplying 5 by 1 is exact in floating point, so existing behaviour does not drift by even a rounding step. At 0.5 with the same fraction of 0.5, the amplitude becomes about 0.67 and each axis moves by at most about 0.33. At 0 the method should return before doing anything, which leaves the position untouched and skips the call to computeMinScale as well.

Other places for the knob are less attractive. Asking the room for the value would tie a player's comfort preference to the room and require a change in GameRoom. A constructor argument would fix the strength for the controller's lifetime, so moving a slider in the middle of a room would do nothing, and it would also touch every place that builds one. Scaling delta inside the method gives the same arithmetic but muddles time with taste. A plain on/off switch is simpler, but it throws away the useful middle ground for players who want a hint of shake as feedback.

Input needs some care, since the value probably comes from a slider or a saved preference. A strength of 1.5 should not shake harder than the game does now, and a negative one would merely mirror the random step, so -0.5 would shake as much as 0.5, which is surely not what the caller means. I settle 1.5 at 1 and -0.5 at 0. NaN deserves its own thought: it would flow through the amplitude into camera.position, and every later step edits that same position in place, so the camera would be lost. Testing for greater than zero first sends NaN to 0, whereas nesting Math.max and Math.min would let it through. Throwing would also be defensible, but a slightly overshooting slider is no reason to stop a game.

Pan, easing and the clamp keep their roles, because only the shake reads the new value. A change takes effect on the next frame that shakes, and turning it to zero mid-shake leaves the camera wherever the last step put it, for the ordinary easing toward the middle to bring home. The header comment calls update the only entry point, which stops being true once the strength can be set, so it needs rewording, and the worked example beside the amplitude should say that it describes full strength.

The value lives as long as the controller does. A freshly built one starts at full strength, so whoever owns the preference has to apply it again. Wiring it to an options screen is separate work, and until that happens players see no difference.

The random source is created unseeded inside the constructor, so tests should check bounds rather than exact positions. With no pan, the camera in the middle, a fraction of 0.5 and a delta of 1/60, an update at strength 0 must leave the camera exactly in place, and at strength 0.5 it must stay within about 0.33 on each axis. I would also pin the default of 1, and that 1.5, -0.5 and NaN read back as 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Eases the viewport camera toward the world's middle each frame and, unless the room is locked,
- * adds pan, random shake and a clamp. update is the only entry point; every step edits
- * camera.position in place, after center is refreshed.
+ * adds pan, random shake and a clamp. update is the only method that moves the camera; every step
+ * edits camera.position in place, after center is refreshed. setShakeStrength scales the shake
+ * alone, for players who want less of it or none.
  */
 package app.state2;
 
@@ -26,6 +27,11 @@
     private final Random random;
 
     private final WindowedMean frameTimeMean;
+
+    /**
+     * Share of the full shake that is applied, always from 0 (none) to 1 (full).
+     */
+    private float shakeStrength;
 
     /**
      * Starts at 1 and takes the smallest fraction among reversed items, so with no reversed items
@@ -85,15 +91,23 @@
         }
     }
 
+    /**
+     * Moves each axis by a random step, scaled by shakeStrength. At strength 0 the position is left
+     * untouched.
+     */
     private void shakeCamera(float delta) {
+        if (shakeStrength == 0) {
+            return;
+        }
+
         float minScale = 1 - computeMinScale();
         if (minScale == 0) {
             return;
         }
 
-        // A fraction of 0.5 gives 5 × 0.5 × 32 × delta, about 1.33 at delta 1/60, so each axis
-        // moves by up to ±0.67.
-        float amplitude = 5.0F * minScale * 32.0F * delta;
+        // At full strength a fraction of 0.5 gives 5 × 0.5 × 32 × delta, about 1.33 at delta 1/60,
+        // so each axis moves by up to ±0.67. Half strength halves that.
+        float amplitude = shakeStrength * 5.0F * minScale * 32.0F * delta;
         Camera camera = viewport.getCamera();
         Vector3 target = camera.position;
         target.x += (random.nextFloat() - 0.5F) * amplitude;
@@ -128,12 +142,26 @@
         clampCamera();
     }
 
+    public float getShakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Sets how much of the shake is applied, from 0 (none) to 1 (full, the default). Values outside
+     * that range settle at the nearest end: 1.5 becomes 1 and -0.5 becomes 0.
+     */
+    public void setShakeStrength(float strength) {
+        // NaN fails the comparison and becomes 0, so it can never reach camera.position.
+        shakeStrength = strength > 0 ? Math.min(strength, 1) : 0;
+    }
+
     public CameraController(Viewport viewport, GameRoom game) {
         this.viewport = viewport;
         this.game = game;
 
         this.center = new Vector2();
         this.random = new Random();
+        this.shakeStrength = 1;
 
         frameTimeMean = new WindowedMean(20);
     }
